Every environmental damage helper in the legacy damage shim (magic, fall, lava, drown, anvil and the rest) always takes its factory from the global lookup: the running server's overworld first, then the client level. Code that already holds a level cannot make these sources come from that level. In single-player, client-thread code therefore gets server-side damage sources. On a client with no level loaded, these helpers throw even when the caller has a level at hand. Each no-attacker helper should also accept a level and build its source from that level's own factory. The existing no-argument forms should keep working exactly as they do now.

Today the shim has two ways to reach a `DamageSources` factory. Helpers that take an entity call `sources(Entity)`, which uses `owner.damageSources()` when the owner is non-null and otherwise falls back to `sources()`. Every helper in the "sources without an attacker" section calls the no-argument `sources()` directly. That method asks `ServerHolder.server()` for a server, returns the overworld's factory if one is running, and otherwise defers to `ClientSide.sources()`. That last call reads `Minecraft.getInstance().level`, and its own comment says it throws a NullPointerException when no client level is loaded.

The problem sits in that last group. The attacker-bearing helpers let the caller's context decide which level supplies the factory, but the environmental helpers never do. A caller that wants `fall()` or `lava()` for a specific entity in a specific level has no way to say so. It always gets whatever the global lookup returns. The file's own comments already describe the consequence. In single-player both sides run in one process, so the server is found first and the overworld's factory wins over the client level's, even when the caller is client-side code holding a `ClientLevel`. The result is a damage source built from the server's registry access, handed to client code. The reverse case is the crash: on a client with no level loaded, `magic()` reaches `ClientSide.sources()` and dereferences a null `level`, even if the caller has a perfectly good level in hand that it cannot pass.

Take an example. Client-thread code in a single-player world calls `magic()`. `ServerHolder.server()` is non-null, so the result is `srv.overworld().damageSources().magic()`, a server-side source, whatever level the code was working in. With the new form, the same code calls `magic(level)` with its `ClientLevel` and gets `level.damageSources().magic()`, built from the client level's own factory. A second example is code in the Nether on the server. It gets the overworld's factory today. With the new form it gets the Nether level's factory. That is harmless in practice, since the levels probably share one registry access, but it is now the level the caller actually named.

What is wanted is a level-bound variant of every no-attacker helper. The straightforward shape mirrors what the file already does for entities: a private `sources(Level level)` that returns `level.damageSources()` when the level is non-null and falls back to `sources()` otherwise. Each public helper then gains an overload taking a `Level` that goes through it. I deliberately keep the null fallback identical to `sources(Entity)`. Then `magic(null)` behaves exactly like `magic()`, and callers who pass a possibly-null level get the same semantics the entity helpers already give them.

I considered changing the no-argument helpers instead, for example by checking the client level before the server, or by detecting the current thread. That would change which factory every existing caller receives. The file's comment on `sources()` documents the server-first order as intended, and existing call sites probably rely on it. Thread detection would also pull more client-only code into a path the nested `ClientSide` class exists to keep isolated. Leaving the no-argument forms untouched and adding explicit overloads keeps today's behaviour, and lets callers who know their level opt in.

Another option would be overloads taking an `Entity`, the victim, since `Entity` already has `damageSources()`. But environmental sources are not tied to an entity as attacker. Many callers probably have a level and no entity, for example block logic applying hot-floor or cactus damage. Every entity can reach its level anyway, so `Level` is the more general parameter. It needs one new import, `net.minecraft.world.level.Level`, and `Level#damageSources()` is the same vanilla accessor the existing code already uses through `ServerLevel`.

The overloads cover the whole set: magic, inWall, fall, starve, cactus, dragonBreath, outOfWorld, generic, inFire, onFire, lava, drown, wither, anvil, fallingBlock, hotFloor, lightning and flyIntoWall. Each calls the same factory method as its no-argument twin, so `outOfWorld(level)` still maps to `fellOutOfWorld()` and `lightning(level)` to `lightningBolt()`. `anvil(level)` and `fallingBlock(level)` still pass null as the falling entity, so the existing remark that these sources carry no causing entity stays true for both forms. The new section says so as well.

Overloading rather than renaming keeps every existing name and signature intact. None of the new methods clash with existing ones, because each name currently has only a zero-argument form in this class. A call like `magic(null)` would resolve unambiguously to the `Level` overload, since there is no other single-argument `magic`.

Several comments become false or incomplete. The file header says the no-attacker helpers all go through the server-then-client lookup. That is no longer true of the level-bound forms, so I am rewording it to describe both forms. The class Javadoc says the factory comes from the given entity or else from the global lookup, so it now mentions a given level too, and points out why client-thread code should pass its level. The section comment above the no-argument helpers gets a short note that these resolve through `sources()` and that level-bound variants follow. The comment on `sources()` itself, about the server winning in single-player, stays accurate and needs no change.

The level-bound helpers group naturally in their own section after the existing ones, in the same one-line style with a blank line between each. That keeps the original helpers byte-for-byte as they are and makes the pairing easy to scan.

On edge cases: a non-null level never touches `ServerHolder` or `ClientSide`, so a client with no loaded `Minecraft.level` no longer crashes when the caller supplies a level. A null level takes exactly today's path, including its NPE on a bare client, which is the documented existing behaviour and not something this task changes. There is no state anywhere, so the header's remark that call order does not matter still holds.

A test should pin down three things. First, for a given level `L`, each overload returns a source equal to what `L.damageSources()` produces for the matching factory method. Checking `outOfWorld(L)` and `lightning(L)` against `fellOutOfWorld()` and `lightningBolt()` on `L`'s factory covers the renamed mappings. Second, with a null level each overload matches its no-argument twin. Third, `anvil(L)` and `fallingBlock(L)` yield sources whose causing entity is null.

@@ -1,9 +1,10 @@
 /*
  * Builds vanilla DamageSource values through static helpers, each of which first picks a
  * DamageSources factory and then calls the matching factory method. Helpers that take an entity
- * use that entity's own factory when it is non-null. The no-attacker helpers all go through the
- * server-then-client lookup. No state is kept between calls, so the order of calls does not
- * matter.
+ * use that entity's own factory when it is non-null. The no-attacker helpers come in two forms:
+ * without arguments they go through the server-then-client lookup, and given a Level they use
+ * that level's own factory when it is non-null, falling back to the same lookup otherwise. No
+ * state is kept between calls, so the order of calls does not matter.
  */
 package com.brirera.shincolle.compat;
 
@@ -14,14 +15,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.level.Level;
 
 /**
  * {@code DamageSource} compatibility shim.
  *
  * <p>Damage sources are created through a {@link DamageSources} factory bound
- * to a level. This shim takes the factory from the given entity, or else from
- * the running server's overworld, or else from the client level, and exposes
- * the legacy-style static accessors.</p>
+ * to a level. This shim takes the factory from the given entity or level, or
+ * else from the running server's overworld, or else from the client level, and
+ * exposes the legacy-style static accessors.</p>
+ *
+ * <p>Code that already holds a level, in particular client-thread code in a
+ * single-player game, should use the level-bound accessors so that its damage
+ * sources come from that level and not from the server's overworld.</p>
  */
 public final class LegacyDamage {
     private LegacyDamage() {}
@@ -56,6 +62,14 @@
      */
     private static DamageSources sources(Entity owner) {
         return (owner != null) ? owner.damageSources() : sources();
+    }
+
+    /**
+     * A null level falls back to the lookup above in the same way as a null owner, so magic(null)
+     * behaves exactly like magic().
+     */
+    private static DamageSources sources(Level level) {
+        return (level != null) ? level.damageSources() : sources();
     }
 
     public static DamageSource mob(LivingEntity attacker) {
@@ -97,6 +111,7 @@
     }
 
     // ---- sources without an attacker ----
+    // These resolve through the server-then-client lookup; level-bound variants follow below.
 
     public static DamageSource magic()       { return sources().magic(); }
 
@@ -137,4 +152,47 @@
     public static DamageSource lightning()   { return sources().lightningBolt(); }
 
     public static DamageSource flyIntoWall() { return sources().flyIntoWall(); }
+
+    // ---- sources without an attacker, bound to a given level ----
+    // Each uses the level's own factory; a null level takes the same lookup as the forms above.
+
+    public static DamageSource magic(Level level)       { return sources(level).magic(); }
+
+    public static DamageSource inWall(Level level)      { return sources(level).inWall(); }
+
+    public static DamageSource fall(Level level)        { return sources(level).fall(); }
+
+    public static DamageSource starve(Level level)      { return sources(level).starve(); }
+
+    public static DamageSource cactus(Level level)      { return sources(level).cactus(); }
+
+    public static DamageSource dragonBreath(Level level) { return sources(level).dragonBreath(); }
+
+    public static DamageSource outOfWorld(Level level)   { return sources(level).fellOutOfWorld(); }
+
+    public static DamageSource generic(Level level)     { return sources(level).generic(); }
+
+    public static DamageSource inFire(Level level)      { return sources(level).inFire(); }
+
+    public static DamageSource onFire(Level level)      { return sources(level).onFire(); }
+
+    public static DamageSource lava(Level level)        { return sources(level).lava(); }
+
+    public static DamageSource drown(Level level)       { return sources(level).drown(); }
+
+    public static DamageSource wither(Level level)      { return sources(level).wither(); }
+
+    /**
+     * Like anvil() and fallingBlock() above, these pass null as the falling entity, so the source
+     * carries no causing entity.
+     */
+    public static DamageSource anvil(Level level)       { return sources(level).anvil(null); }
+
+    public static DamageSource fallingBlock(Level level) { return sources(level).fallingBlock(null); }
+
+    public static DamageSource hotFloor(Level level)    { return sources(level).hotFloor(); }
+
+    public static DamageSource lightning(Level level)   { return sources(level).lightningBolt(); }
+
+    public static DamageSource flyIntoWall(Level level) { return sources(level).flyIntoWall(); }
 }
